Section titles in the home search results are set by writing straight into the title row's text view. When a section has no title text, the row still shows up as a blank band in the list, and every caller would have to hide and re-show the row by hand. Recycled rows make this easy to get wrong. The title binding should let a caller set the title from text or from a string resource in one call. The row should collapse when the title is empty and come back when a later title is not empty.

Today this binding only inflates the title layout and hands out its two views: the LinearLayout `root` and the TextView `noLocalExperience`. The search result adapter builds a TitleHolder from it and, for a title item, assigns `binding.noLocalExperience.text` directly. Nothing in the binding knows that this row exists only to show a heading. So the rule "a heading with no text should not take up space" is left to each caller.

The gap is concrete. If a title comes through as an empty string or null, the adapter writes it into the text view and the row stays visible. Its LinearLayout root keeps whatever padding or minimum height the layout gives it, which is probably enough to leave a visible gap in the list. Take a title of "Nearby": today the text view shows "Nearby" and the row is visible. Take a title of "": today the text view is empty, but the row is still laid out.

What I want is one method on the binding that takes the title text, writes it, and decides whether the row is shown. A second form should take a string resource ID, because headings like this usually come from resources. I keep both on the binding rather than in the adapter because the binding is the one place that owns both views. Any other list that reuses this layout then gets the same behaviour for free.

I collapse the whole `root` rather than just the text view. The root is the item view the RecyclerView lays out. Hiding only the TextView would probably still leave the LinearLayout's own padding behind. Setting the root to `View.GONE` lets the layout manager treat the row as having no height. The emptiness check uses `TextUtils.isEmpty`, so null and "" are treated alike. That check needs `android.text.TextUtils` imported next to the existing `android.view` imports.

Recycling is the important edge case. A holder that collapsed for an empty title can be rebound later to a real one. So the method must always set visibility both ways: `View.VISIBLE` when the text is non-empty, not just `GONE` when it is empty. With the new lines, `setTitle("Nearby")` gives text "Nearby" with the root VISIBLE, and `setTitle("")` gives empty text with the root GONE. A later `setTitle("Nearby")` on that same binding makes it VISIBLE again.

For the resource form, I annotate the parameter with `@StringRes` from the same androidx.annotation package the file already uses for `@NonNull` and `@Nullable`, so lint can catch wrong IDs. I resolve the text through `root.getResources().getText(...)`. Using getText rather than getString keeps any styling in the resource. An ID of 0 would make the resources lookup throw, so I treat 0 as "no title" and route it through the text form with null. That collapses the row, which matches how an absent title should look.

Nothing existing changes. `inflate`, `bind`, the public fields, and `getRoot` stay as they are. The adapter's current direct assignment to `noLocalExperience.text` still compiles and behaves exactly as before. Moving the adapter onto the new method is a separate step. Only the file header comment needs a sentence so it describes the title helpers along with the inflate and bind behaviour.

A test should pin down five things. A non-empty title sets the text and leaves the root VISIBLE. Null and "" both leave the root GONE. A GONE row is made VISIBLE again by a later non-empty title. A resource ID of 0 collapses the row instead of throwing. A valid resource ID should also end up showing that resource's text.

@@ -1,10 +1,12 @@
 /*
  * Binds the home_recyclerview_title layout: a LinearLayout root with one TextView with ID
  * no_local_experience. The inflate overloads build the view and pass its root to bind, which finds
- * that child or throws naming the missing ID.
+ * that child or throws naming the missing ID. The setTitle helpers write the title text and
+ * collapse the whole row when the title is null or empty, showing it again for a non-empty title.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text as the title. A null or empty title collapses the whole row. Rows are
+     * recycled, so a non-empty title always makes the row visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        noLocalExperience.setText(title);
+        root.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource as the title, keeping any styling it carries. An ID of 0
+     * collapses the row like an empty title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(root.getResources().getText(titleRes));
     }
 
     @NonNull
